The order detail screen lists each item's price and quantity, but nothing works out what the listed goods add up to. A screen that wants to show an order total has to parse the price and quantity strings again and guess which rows count. It would also have to match the list's rule that rows with a blank name are hidden. The list should provide the total of price times quantity over the rows it actually shows, formatted like a row price. Values that are not numbers must not crash it, and callers must be able to tell when the total is only partial.

Right now the adapter only binds rows. The header comment says what each row shows: the trimmed product name, the price formatted by StringUtils, the stored currency symbol and the quantity. Near the end of the binding, `holder.countView.setText(entity.getQuantity())` writes the quantity, and a check on `TextUtils.isEmpty(entity.getProductName().trim())` decides whether the row becomes INVISIBLE or VISIBLE. No arithmetic is done anywhere. Whatever hosts the list gets per-row text and nothing it can add up. The activity simply hands its `goods` list to a new adapter on a ListView, so any total it wanted would need a second pass over the same beans with the same rules.

Those rules are what make a second pass risky. The blank-name check is written inline inside `getView`, so another piece of code would have to copy it exactly. If it did not, the total would include goods the user cannot see. The adapter is the one place that already knows which rows are hidden and how they are read, so I want the total to come from there.

I start by moving the hidden test into a small private helper, `isHidden`, and using it both in `getView` and in the new totals. For any row that binds today, the helper returns exactly what the old inline expression returned. `getView` still calls `setText` on the trimmed product name before it reaches the check, so its behaviour is unchanged, including the existing test. In that test, a recycled hidden row bound again with a named good comes back VISIBLE. The helper also treats a null name as hidden. That matters only for the totals, which never trim the name before asking, and it keeps a half-filled bean from throwing while the order is being summed.

For the arithmetic I use BigDecimal from java.math rather than double. Prices arrive as strings, since the row binding calls `trim()` on `getSellPrice()`, and adding them as doubles would leave results like 0.30000000000000004 for a handful of small prices. BigDecimal keeps the scale the strings carry. The only new import is `java.math.BigDecimal`. For the quantity I call `String.valueOf(entity.getQuantity())` and parse the result. That compiles whether the getter returns a String, as it probably does given how it is handed to `setText`, or a boxed number. A null String comes out as "null", which then fails to parse like any other bad value.

Parsing lives in one private `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I chose null over zero on purpose. A price of "abc" is not a free item, and reporting it as zero would quietly understate the order.

On top of that sit the public pieces. `getLineTotal(position)` gives price times quantity for one row, or null when the row is hidden or unreadable. `getOrderTotal()` sums the non-null line totals over `getCount()` rows. `getFormattedOrderTotal()` passes `toPlainString()` of that sum through `StringUtils.formatPrice`, the same formatter the rows use, and leaves the currency symbol to the caller just as the row layout keeps it in its own view. `isOrderTotalComplete()` answers false as soon as a shown row has no line total. A screen can then label or hold back a partial figure instead of showing a wrong one as if it were exact.

I considered making `getItem` return the bean so callers could sum it themselves. That would change what `getItem` returns today, and it would still leave the hidden rule and the parsing duplicated, so I leave `getItem` alone. I also considered counting hidden rows in the total, on the view that they are still part of the order. But the list treats them as entries not worth showing, and a total that disagrees with the rows on screen would confuse more than it helps. The javadoc on `getLineTotal` states the choice so it stays easy to revisit.

Edge cases follow from `getCount()`. It already returns 0 when `goods` is null, so every loop runs zero times: `getOrderTotal()` is BigDecimal.ZERO and `isOrderTotalComplete()` is true for a null or empty list. I add that to the field's comment. `getLineTotal` called directly with a bad position fails the same way `getView` would, through `goods.get`. Recomputing on each call is deliberate. The currency symbol is also read per bind so that changes show up, and a total is cheap for an order-sized list.

Two examples. Take a list of a blank-named good with price "3" and quantity "1", and a good named "Tea" with price "12.50" and quantity "2". Today the list shows one invisible row and one row for Tea, and there is no total to ask for. With the new methods, `getLineTotal(0)` is null because the row is hidden, `getLineTotal(1)` is 25.00, `getOrderTotal()` is 25.00 and `isOrderTotalComplete()` is true. Now change Tea's quantity to "two". The list would still bind today, with "two" shown as the count. The new line total is null, the order total drops to 0, and `isOrderTotalComplete()` becomes false, so the caller knows not to trust the figure.

A test should pin down several things. The two-row case above should give 25.00, with a complete total. An unparseable quantity should make the total incomplete. A null list should give ZERO and complete. A blank-named row's price must never reach the sum. The test should also check, as it does now, that a hidden row recycled for a named good turns VISIBLE again, to confirm the helper did not change `getView`.

Nothing a caller does today behaves differently. The constructor, `getCount`, `getItem`, `getItemId`, the holder and the row binding keep their signatures and results. The totals are new public methods that callers may use or ignore, and the header comment gains a sentence describing them.

@@ -2,7 +2,8 @@
  * Lists the goods of one order: the trimmed product name in a marquee text view, the price
  * formatted by StringUtils, the stored currency symbol and the quantity. View references are found
  * once, when a row is inflated, and are kept in a tag-held holder. A row whose name is blank after
- * trimming is hidden but keeps its space.
+ * trimming is hidden but keeps its space. The adapter can also total price times quantity over the
+ * rows it shows, skipping hidden rows and reporting when a shown row could not be read.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -20,12 +21,13 @@
 import com.bellavio.yzgshop.util.StringUtils;
 import com.bellavio.yzgshop.view.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuOrderDetailAdapter extends BaseAdapter {
 
     /**
-     * May be null, which getCount treats as zero rows.
+     * May be null, which getCount treats as zero rows and the totals as an empty, complete order.
      */
     List<SkuDetailGoods> goods;
     private Context context;
@@ -50,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns price times quantity for the row at position, or null when the row is hidden or its
+     * price or quantity cannot be read as a number.
+     */
+    public BigDecimal getLineTotal(int position) {
+        SkuDetailGoods entity = goods.get(position);
+        if (isHidden(entity)) {
+            return null;
+        }
+        BigDecimal price = parseAmount(entity.getSellPrice());
+        BigDecimal quantity = parseAmount(String.valueOf(entity.getQuantity()));
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     @Override
@@ -80,12 +99,63 @@
         holder.countView.setText(entity.getQuantity());
         // A row whose name is blank after trimming is made INVISIBLE, so it still takes up its
         // space in the list; any other row is shown, as a recycled row may have been hidden.
-        if (TextUtils.isEmpty(entity.getProductName().trim())) {
+        // The same test keeps hidden rows out of the totals.
+        if (isHidden(entity)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sums the line totals of all shown rows; hidden or unreadable rows add nothing.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal line = getLineTotal(i);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted like a row price, without the currency symbol.
+     */
+    public String getFormattedOrderTotal() {
+        return StringUtils.formatPrice(getOrderTotal().toPlainString());
+    }
+
+    /**
+     * Whether every shown row had a readable price and quantity, so a partial total can be told
+     * apart from a complete one.
+     */
+    public boolean isOrderTotalComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isHidden(goods.get(i)) && getLineTotal(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHidden(SkuDetailGoods entity) {
+        String name = entity.getProductName();
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
